Navigation that the router has to postpone can take effect in the wrong place. A call from a background thread is tied to the activity on top when the call is made, so it can run on one that has since stopped or been covered. A tab request that finds no bottom bar is retried at a later activity start even if another tab has been opened since, which throws away the user's screens. Postponed calls should run, in order, on the activity on top when they run, or wait for the next start. Only the latest tab request should be retried.

The router postpones work in three situations: no activity is started, the caller is off the main thread, or navigate finds no bottom bar. In the first situation the action waits in pendingActions and gets whichever activity starts next, which is right. In the other two, the postponed work keeps a decision made at an earlier moment, and nothing checks that decision again when the work finally runs.

The background-thread case is in runInActivity. It reads the last element of activityStack under the lock, and off the main thread it posts a lambda that calls action(topActivity) with that captured reference. The main thread may handle onActivityStopped before it reaches the posted lambda. The action then runs on an activity the router has already removed from its stack. If the action commits a fragment transaction after the activity's state is saved, commit throws IllegalStateException. Even without an exception, the navigation lands on a screen the user has left.

Take activity P on top and a worker thread that calls runInActivity. Under the present lines the lambda holds P. If P stops and Q is now on top, the action still receives P. If P stops and nothing else is started, the action still receives P instead of waiting, although the KDoc promises that an action without a started activity is queued until the next one starts.

The tab case is in navigate. When neither bar fragment is a NavigationTargetListener, the else branch adds a fresh lambda to pendingActions that calls navigate(item) again. Nothing links that lambda to later requests, so it survives a successful navigate to a different item. At the next activity start it runs, pops every back stack entry and selects the old item.

For example, navigate(A) finds no bar and queues its retry. The bar appears, navigate(B) succeeds, and the user opens two screens on top of B. The user then leaves the app and comes back. Under the present lines the start replays navigate(A): both screens are popped and the bar shows A. Two requests that both find no bar are also kept as two separate retries, and each requeues itself as long as the bar is missing.

For the first problem, the smallest fix would be to have the posted lambda call runInActivity(action) again, which resolves the activity on the main thread. That chooses the right activity, but it can reverse the order of calls. Suppose two worker calls are posted while P is on top, P stops, and a third worker call arrives before the posted lambdas run. The third call sees an empty stack and is queued at once, while the first two are queued after it. Navigation calls depend on their order, so I do not want that.

Instead, a call from another thread always goes into pendingActions first, under the same lock that reads the stack. If an activity is started, the call also posts runPendingActions to the main thread. That function takes the current top activity and the whole queue in one step, and then runs the actions outside the lock. If no activity is started at that moment, it returns and leaves the queue as it is for the next start. In the example, the action now receives Q, or waits if nothing is started, and the third worker call stays behind the first two.

Calls made on the main thread while an activity is started still run immediately, before runInActivity returns. This matters because actions call back into the router: OpenFirstFragmentAction calls router.navigateHome(), and that nested call must take effect inside the outer action rather than after it. I therefore do not send main-thread calls through the queue. One consequence is that a main-thread call can still overtake a worker call whose post has not run yet, but that is already true today.

onActivityStarted can then use the same function. It pushes the activity and calls runPendingActions, which picks up the activity just pushed. Pushing and draining no longer need to share one lock section. A worker call that arrives between them is in the queue and has its own post, so either the start or the post runs it, and the other finds nothing left to do. The branch that posted each replayed action can go too, because the platform delivers activity lifecycle callbacks on the main thread.

The tab retry cannot stay in pendingActions once worker calls drain that queue. Any background call would then trigger the retry in the middle of an activity's life, and with the bar still missing the retry would pop the back stack again. It needs its own place, and since only the latest request matters, one nullable field is enough. pendingItem holds the item, navigate clears it whenever it runs on an activity, and the else branch sets it when the bar is missing.

With this, the earlier example ends differently. navigate(A) leaves A in pendingItem, navigate(B) clears it and succeeds, and the next start finds null, so the two opened screens stay. If navigate(A) and navigate(B) both find no bar, only B is kept. If the bar is still missing at the next start, navigate(B) runs, clears the field and sets it again, so the item keeps waiting through each start as it does now.

Order at the start needs a decision. The waiting tab has already been tried on a started activity, whereas the actions still in the queue have not run at all, so the tab goes first. Had it run after them, a screen opened by a queued action would be popped straight away by the tab switch. pendingItem needs no lock, because it is read in the lifecycle callback and written inside an action, and both happen on the main thread.

The signatures of runInActivity and navigate do not change, so MultiActionFunction can keep calling navigate with its item as before. The difference callers can notice is the intended one: a background call may reach a different activity from the one on top when it was made, or may wait for the next start, and an older tab request gives way to a newer one. The comments that describe the queue have to change as well, since it now also holds calls that are waiting for the main thread.

A test should pin down both rules. For the first, it should call runInActivity from a worker thread with P started, stop P before the main looper runs, and check that the action has not run and then receives the next activity started. A third call made after the stop should confirm the order. For the second, it should request A without a bar, open B with one, start an activity again and check that onNavigate is not called with A. A further case should keep the bar missing through one start and check that the item is still opened at the next.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stack of started FragmentActivity instances and sends navigation calls to the one on top
- * through runInActivity, which runs each action on the main thread. While no activity is started,
- * actions wait in pendingActions, and onActivityStarted replays them on the next activity to
- * start. The lifecycle callbacks keep activityStack current and attach one shared back-stack
+ * through runInActivity, which runs each action on the main thread. Actions wait in pendingActions
+ * while no activity is started, or until a call from another thread reaches the main thread, and
+ * then run on the activity that is on top at that moment. A tab whose bottom bar is missing waits
+ * in pendingItem for the next activity start.
+ * The lifecycle callbacks keep activityStack current and attach one shared back-stack
  * listener to each activity's fragment manager. The activityStack monitor guards both the stack
  * and the queue, and the members at the end forward to the same few operations.
  */
@@ -52,21 +54,13 @@
 
     override fun onActivityStarted(activity: Activity) {
         (activity as? FragmentActivity)?.let {
-            // Pushing the activity and draining the queue under one lock means a concurrent
-            // runInActivity either queues before this drain or sees this activity on top.
-            val pending = synchronized(activityStack) {
-                activityStack.addLast(it)
-                // The queue is copied and cleared so the actions run outside the lock; anything
-                // queued while they run waits for the next activity start.
-                pendingActions.toList().also { p -> pendingActions.removeAll(p) }
-            }
-            pending.forEach { action ->
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    action(it)
-                } else {
-                    it.runOnUiThread { action(it) }
-                }
-            }
+            synchronized(activityStack) { activityStack.addLast(it) }
+            // The waiting tab was already tried once, so it goes ahead of the actions still queued;
+            // after them it would pop the screens they open.
+            pendingItem?.let { item -> navigate(item) }
+            // A concurrent runInActivity that sees this activity on top posts its own drain, so an
+            // action queued after this one is not left behind.
+            runPendingActions()
             it.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         }
         Log2.debug("Router", "onActivityStarted($activity) topActivity-${activityStack.lastOrNull()}")
@@ -81,27 +75,47 @@
     }
 
     /**
-     * Runs [action] on the top activity, on the main thread; without a started
-     * activity it is queued until the next one starts.
+     * Runs [action] on the main thread, on the activity that is on top when it runs; without a
+     * started activity at that moment it stays queued until the next one starts.
      */
     override fun runInActivity(action: (FragmentActivity) -> Unit) {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
         val topActivity = synchronized(activityStack) {
-            activityStack.lastOrNull().also { top -> if (top == null) pendingActions.add(action) }
-        }
-        if (topActivity != null) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                action(topActivity)
-            } else {
-                // Off the main thread the action is posted, so this call returns before the action
-                // runs.
-                topActivity.runOnUiThread { action(topActivity) }
+            activityStack.lastOrNull().also { top ->
+                if (top == null || !onMainThread) pendingActions.add(action)
             }
-        }
-    }
-
-    // Actions waiting for an activity, in the order they were queued; the shown code touches this
-    // list only under the activityStack lock.
+        } ?: return
+        if (onMainThread) {
+            action(topActivity)
+        } else {
+            // This call returns before the action runs, and topActivity may have stopped by then,
+            // so it only carries the drain to the main thread.
+            topActivity.runOnUiThread { runPendingActions() }
+        }
+    }
+
+    /**
+     * Runs the queued actions on the current top activity, in order; without a started activity
+     * they stay queued. Called on the main thread only.
+     */
+    private fun runPendingActions() {
+        // The queue is copied and cleared so the actions run outside the lock.
+        val (topActivity, actions) = synchronized(activityStack) {
+            val top = activityStack.lastOrNull() ?: return
+            val queued = pendingActions.toList()
+            pendingActions.clear()
+            top to queued
+        }
+        actions.forEach { action -> action(topActivity) }
+    }
+
+    // Actions waiting for an activity or for the main thread, in the order they were queued; this
+    // list is touched only under the activityStack lock.
     private val pendingActions: MutableList<(FragmentActivity) -> Unit> = mutableListOf()
+
+    // The latest tab requested while its bottom bar was missing, or null when none is waiting;
+    // used on the main thread only.
+    private var pendingItem: BottomNavItem? = null
 
     // The router constructor selects ClearStackFunction's branch that pops the whole back stack;
     // the cast only restates its (Any?) -> Any? type as an action.
@@ -183,10 +197,16 @@
         runInActivity(OpenExternalUrlAction(link, titleRes))
     }
 
+    /**
+     * Clears the back stack and opens [item] in the bottom bar; while the bar is missing, the item
+     * waits for the next activity start unless another tab is requested first.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun navigate(item: BottomNavItem) {
         runInActivity { topActivity ->
             Log2.debug("Router", "openBottomBarItem(${item.name}) topActivity-$topActivity")
+            // This request replaces any tab still waiting, which would otherwise reopen later.
+            pendingItem = null
             val fm = topActivity.supportFragmentManager
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving only what was
             // committed without the back stack.
@@ -201,13 +221,13 @@
             if (fr is NavigationTargetListener) {
                 fr.onNavigate(item)
             } else {
-                // If the bar is still missing when the retry runs, the retry queues itself again,
-                // so the item waits through each activity start.
                 val activity = activityStack.lastOrNull()
                 val topFragment = fm.findFragmentById(R.id.content_frame)
                 Log2.error("Router", "Error when trying to open bottom bar screen. Expected BottomBarFragment to be present in the fragment manager, but was not. Activity-$activity, Fragment-$topFragment")
-                // Retried when the next activity starts.
-                synchronized(activityStack) { pendingActions.add { _: FragmentActivity -> navigate(item) } }
+                // Retried when the next activity starts; if the bar is still missing then, this
+                // branch keeps the item again. It stays out of pendingActions, which calls from
+                // other threads drain between starts.
+                pendingItem = item
             }
         }
     }
